The dialog handler in the crop screen subclasses Handler through the deprecated no-argument constructor, so the thread it runs on depends on whoever creates the activity. It should name the main thread outright, since it shows and dismisses a dialog, and it should stop relying on a subclass override.

The handler field is an anonymous subclass of Handler built with the no-argument constructor. That constructor binds to whatever looper the constructing thread has. It works today only because the activity is created on the main thread, so the handler ends up on the main looper. The platform deprecated that constructor because the looper choice is implicit: on a thread without a looper it throws, and on another looper thread it would quietly run dialog calls off the UI thread. The override also calls super.handleMessage, which does nothing in the base class and only adds noise.

The current idiom is to pass the looper explicitly and give the message logic as a Handler.Callback instead of overriding handleMessage. I prefer Looper.getMainLooper() over Looper.myLooper(). The handler's only job is to show or dismiss alertDialog, which has to happen on the UI thread, and naming the main looper states that directly. The field keeps its name and its declared type Handler, so any code that sends it messages still compiles and behaves the same. Nothing the program already relies on reads it as a subclass.

The callback returns true so the message counts as handled. That matches today, where the base handleMessage did nothing after the override ran. Posted runnables still run as before, because dispatchMessage runs a message's own callback before it consults the Handler.Callback. The new code needs an import of android.os.Looper. The comment on alertDialog about the handler checking for null stays true, because the body of the checks is unchanged.

For example, a message with what 0 while alertDialog exists and is not showing calls show(), both before and after. A message with what 1 while it is showing calls dismiss(), both before and after. Before the first confirm click alertDialog is null, and both messages do nothing, as today. A test could send what 0 and then what 1 after a confirm click and check that the dialog shows and then hides. It could also check that handler.getLooper() is the main looper.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -54,10 +55,9 @@
      * Null until the first confirm click, which is why the handler checks for null.
      */
     public Dialog alertDialog;
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(@NonNull Message msg) {
             // what 0 shows the dialog and any other value hides it; the isShowing checks make
             // repeated messages harmless.
             if (msg.what == 0) {
@@ -69,8 +69,9 @@
                     alertDialog.dismiss();
                 }
             }
+            return true;
         }
-    };
+    });
 
     @Override
     public int onCreate() {
